Once the reporting SDK is initialised, its configuration cannot be changed without calling init again. That repeats the whole startup: Umeng is initialised again, the Retrofit converters are added again, the report manager is re-initialised, and business analytics is restarted.

Apps need to change a few things at runtime, such as debug logging, the encryption switch, or the record and upload limits, for example after fetching remote settings. They also need a way to drop back to the default configuration so that a stale saved config is not reloaded on the next start.

Today the config is settled only inside the private init. It calls CoreManager.init, then newBuilder, then initUMeng, initRetrofit and ReportDataManager.init, and may start business analytics. newBuilder does several things at once. It normalises a passed config, filling in 20 and 50 for non-positive limits. It keeps that config by reference and saves it as JSON under "spf_key_cofig_info". If no config is passed, it reloads the saved one or the defaults. Finally it sets the encryption type on CoreManager from isEncryptionSwtich. None of this is reachable from outside the class except through init.

The cost of going through init again is real. initRetrofit adds ScalarsConverterFactory and SharjahGsonConverterFactory to the shared RetrofitManager on every call. initUMeng calls UMConfigure.init again. Both public init overloads also call getBusinessAnalytics().start() again. A caller that only wants to turn on debug logging or switch encryption off pays for all of that.

The steps themselves are already well separated inside newBuilder. So the natural shape is to split newBuilder into two private helpers. The first, saveConfig, normalises, keeps and persists a given config. The second, applyEncryptType, pushes the encryption choice to CoreManager. newBuilder then calls them in exactly the order it uses today, so init behaves the same.

On top of those helpers I add one public method, updateSharjahConfig. It swaps the config in place and touches nothing else in the startup path. Callers have to call it by name, so the name is part of the feature.

I considered simply making newBuilder public. I rejected that because its null branch means "reload what was saved", which makes no sense after init has already loaded it. It also logs "newBuilder" under the old config's debug flag.

For the runtime method, null instead means "go back to the defaults and forget the saved config". That is the useful runtime meaning. The saved config is forgotten by writing an empty string under the same key. newBuilder already treats an empty stored string as "nothing saved", so the next init or initSimpleFunction with a null config falls through to SharjahConfigBuild.defaultBuild(). The stored format does not change. The key string stays "spf_key_cofig_info", spelling included, because existing installs already have data under it. I pull that key into a private constant so that the reading side, the saving side and the clearing side cannot drift apart.

The runtime method must refuse to run before init. SharjahSpStore and CoreManager.getInstance() are probably only usable after CoreManager.init has been given a context. A config set before init would also be overwritten by newBuilder anyway. So when isStartup is false, the method logs a warning under the "sharjah" tag and returns false, and it changes nothing. Otherwise it returns true. A boolean lets callers know whether the update took effect without throwing.

One edge stays as it is: isStartup is set before CoreManager.init, so a failed init still reads as started. I do not change that, because isStartup is read elsewhere in the program and its meaning should stay as it is.

After applying the new config, the method also calls UMConfigure.setLogEnabled(isDebug()). This keeps Umeng's log switch following the debug flag, as initUMeng does at startup. Without it, switching debug on at runtime would turn on only the SDK's own logging.

The method does not call initUMeng, initRetrofit or ReportDataManager.init, and it does not touch business analytics. Its only side effects are the new config reference, the saved JSON (or its clearing), the encryption type and Umeng's log flag.

Limits take effect on their own. The record count check in BehaviorRecorder and the batch size in DbDataUploader both read getSharjahConfigBuild() each time they run, so a new analyticsRecordMaxNum or analyticeOnceUploadMaxNum applies from the next record or upload. The isDebug checks in the receivers and observer likewise read the live config. Nothing else has to change for them to follow the update.

Here is an example. After init with a config that has encryption on and debug off, a caller passes a config with analyticsRecordMaxNum 0, analyticeOnceUploadMaxNum -1, encryption off and debug on. Under the present lines, the only route is init again, which re-adds both converters and calls UMConfigure.init a second time. Under the new lines, updateSharjahConfig keeps that object with limits 20 and 50 and saves its JSON. It sets EncryptType.NONE with key "NONE" on CoreManager, enables Umeng logging, logs that the config was updated, and returns true.

A second example is calling updateSharjahConfig(null) after init. The config becomes the defaults, the stored JSON becomes an empty string, and the encryption type follows the default's switch. A later initSimpleFunction then uses the defaults rather than the stale saved config. Called before any init, the same call returns false and getSharjahConfigBuild() stays null.

As in newBuilder, the caller's object is changed in place and kept by reference. That matches init, so the two entry points behave alike. A Gson failure during saving still only skips the save, because saveConfig keeps the existing try/catch.

Comments have to follow the change. The file's header comment gains a sentence about runtime updates. The field comment on sharjahConfigBuild now says the config can be replaced after init. The isDebug comment notes that it follows the latest config.

Tests should pin down several things. Before init, the method returns false and leaves the config null. After init, it normalises non-positive limits, replaces the saved JSON, and switches the encryption type both ways. A null argument yields the defaults and an empty saved string. A following initSimpleFunction then picks up the defaults. Finally, plain init still saves and reloads the config exactly as before.

@@ -3,7 +3,9 @@
  * initializes CoreManager. It then settles the config (passed in, previously saved, or default)
  * and its encryption type, starts Umeng, and adds Retrofit converters. Finally it initializes
  * ReportDataManager, optionally starts business analytics, and saves any non-empty appkey, Umeng
- * key and channel for initSimpleFunction to reuse. Other methods hold the session id and flags, or
+ * key and channel for initSimpleFunction to reuse. After init, updateSharjahConfig swaps the config
+ * (limits, encryption, debug) without repeating Umeng, Retrofit or analytics startup. Other
+ * methods hold the session id and flags, or
  * delegate to the lazily created BusinessAnalytics. isDebug reads the current config and gates the
  * SDK's debug logging.
  */
@@ -41,6 +43,12 @@
     private static SharjahSDK sharjahSDK;
 
     /**
+     * Storage key for the last config as JSON. The spelling stays as is because saved data
+     * already uses it. An empty value means nothing is saved.
+     */
+    private static final String SPF_KEY_CONFIG_INFO = "spf_key_cofig_info";
+
+    /**
      * Created on first use by getBusinessAnalytics. Read it only through that method so it is
      * never null.
      */
@@ -56,7 +64,8 @@
     private boolean isStartup;
 
     /**
-     * Null until init runs newBuilder. isDebug and getSharjahConfigBuild both read it.
+     * Null until init runs newBuilder. After init, updateSharjahConfig may replace it. isDebug and
+     * getSharjahConfigBuild both read it.
      */
     private SharjahConfigBuild sharjahConfigBuild;
 
@@ -233,31 +242,10 @@
         }
 
         if (sharjahConfigBuild != null) {
-            // Example: a config with analyticsRecordMaxNum 0 and analyticeOnceUploadMaxNum -1 ends
-            // up with 20 and 50. The caller's object is changed in place and then kept by
-            // reference.
-            if (sharjahConfigBuild.getAnalyticsRecordMaxNum() <= 0)
-                sharjahConfigBuild.setAnalyticsRecordMaxNum(20);
-            if (sharjahConfigBuild.getAnalyticeOnceUploadMaxNum() <= 0)
-                sharjahConfigBuild.setAnalyticeOnceUploadMaxNum(50);
-            this.sharjahConfigBuild = sharjahConfigBuild;
-            try {
-                // The saved JSON holds every field, including debugMode and the encryption flag,
-                // and each init with a config replaces the previous save. A Gson failure only
-                // skips the save.
-                String configInfo = new Gson().toJson(this.sharjahConfigBuild);
-                if(getInstance().isDebug()) {
-                    Log.e("sharjah", "配置 json:" + configInfo);
-                }
-                //每一次配置 都重新保存
-                SharjahSpStore.getInstance().putString("spf_key_cofig_info", configInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            saveConfig(sharjahConfigBuild);
         } else {
             //尝试拿上次配置信息
-            String configJson = SharjahSpStore.getInstance().getString("spf_key_cofig_info", "");
+            String configJson = SharjahSpStore.getInstance().getString(SPF_KEY_CONFIG_INFO, "");
             // The fallback order is saved JSON, then defaults. An empty stored string means
             // nothing was saved.
             if (!TextUtils.isEmpty(configJson)) {
@@ -267,6 +255,41 @@
             }
 
         }
+        applyEncryptType();
+    }
+
+    /**
+     * 规范化并保存配置
+     * @param sharjahConfigBuild
+     */
+    private void saveConfig(SharjahConfigBuild sharjahConfigBuild) {
+        // Example: a config with analyticsRecordMaxNum 0 and analyticeOnceUploadMaxNum -1 ends
+        // up with 20 and 50. The caller's object is changed in place and then kept by
+        // reference.
+        if (sharjahConfigBuild.getAnalyticsRecordMaxNum() <= 0)
+            sharjahConfigBuild.setAnalyticsRecordMaxNum(20);
+        if (sharjahConfigBuild.getAnalyticeOnceUploadMaxNum() <= 0)
+            sharjahConfigBuild.setAnalyticeOnceUploadMaxNum(50);
+        this.sharjahConfigBuild = sharjahConfigBuild;
+        try {
+            // The saved JSON holds every field, including debugMode and the encryption flag,
+            // and each init or update with a config replaces the previous save. A Gson failure
+            // only skips the save.
+            String configInfo = new Gson().toJson(this.sharjahConfigBuild);
+            if(getInstance().isDebug()) {
+                Log.e("sharjah", "配置 json:" + configInfo);
+            }
+            //每一次配置 都重新保存
+            SharjahSpStore.getInstance().putString(SPF_KEY_CONFIG_INFO, configInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据当前配置设置加密参数
+     */
+    private void applyEncryptType() {
         //设置加密参数
         if (this.sharjahConfigBuild.isEncryptionSwtich()) {
             CoreManager.getInstance().setEncryptType(EncryptType.XXTEA.key(SharjahConfig.getKey()));
@@ -275,6 +298,37 @@
         }
     }
 
+    /**
+     * 运行时更新配置
+     * Replaces the config after init without initializing Umeng, Retrofit, ReportDataManager or
+     * business analytics again. A non-null config is normalized, kept by reference and saved,
+     * like in init. Null switches to the default config and clears the saved one, so a later init
+     * without a config also uses the defaults. The encryption type and Umeng's log switch follow
+     * the new config.
+     *
+     * @param sharjahConfigBuild new config, or null for the defaults
+     * @return false if init has not run yet, in which case nothing is changed
+     */
+    public boolean updateSharjahConfig(SharjahConfigBuild sharjahConfigBuild) {
+        if (!isStartup) {
+            Log.w("sharjah", "updateSharjahConfig called before init, ignored");
+            return false;
+        }
+        if (sharjahConfigBuild != null) {
+            saveConfig(sharjahConfigBuild);
+        } else {
+            this.sharjahConfigBuild = SharjahConfigBuild.defaultBuild();
+            //清除上次保存的配置
+            SharjahSpStore.getInstance().putString(SPF_KEY_CONFIG_INFO, "");
+        }
+        applyEncryptType();
+        UMConfigure.setLogEnabled(isDebug());
+        if (isDebug()) {
+            Log.e("sharjah", "配置已更新");
+        }
+        return true;
+    }
+
 
     /**
      * 退出数据上报
@@ -338,7 +392,8 @@
     }
 
     /**
-     * Returns false when no config is set, so debug logging stays off before init.
+     * Returns false when no config is set, so debug logging stays off before init. Otherwise it
+     * follows the latest config, including one set by updateSharjahConfig.
      */
     public boolean isDebug() {
         if(getSharjahConfigBuild() != null) {
